When saving a signature fails, the signature folder is left in a misleading state. If the paint view gives no bitmap, or writing or closing the JPEG throws, the file already created stays behind, empty or cut short, and the output stream may never be closed. If the JPEG encoder reports failure without throwing, the save still counts as a success: the user sees "Firma guardada" and a record pointing at a broken image is queued. Failing to create the file at all shows the user nothing.

A failed save should tell the user, leave no file behind and queue nothing.

GuardarFirma first creates an empty file with File.createTempFile in the FotoFirma directory. It then opens a FileOutputStream on that file inside a try block, draws the signature onto a white 480x320 bitmap, compresses it as JPEG into the stream and closes the stream. Only after the try block does it build the Comunicar record with the file path in Valor and append it to ListComunicar. The catch blocks for NullPointerException and IOException each show a toast and return -1. The save handler treats a negative result as "no flag": it still opens HojaDetalle but does not add VieneDeEscanear.

The file exists as soon as createTempFile returns, so every failure after that point leaves it behind. Suppose mPaintView.getBitmap() yields null. The NullPointerException comes from bitmap.getWidth(). By then the stream is already open and nothing has been written. The user sees "Error en captura" and the method returns -1, but a zero-byte file named after the timestamp with ".JPG" stays in FotoFirma, and the stream is never closed. The same happens when close throws an IOException, except that the file can then hold a truncated JPEG. These files sit beside the good signatures and look like them to anything that later collects the folder.

The second gap is quieter. Bitmap.compress reports failure by returning false, not by throwing, and its return value is ignored today. When it returns false, the method closes the stream and computes the Base64 copy. It shows "Firma guardada", appends a record whose Valor is the path of a broken image, and returns 0. The handler then sends VieneDeEscanear as true. So a signature that was never written passes as a good one, which is worse than the leftover file.

The third gap is the createTempFile failure. It prints the stack trace and returns -1 with no toast. Every other failure path tells the user something, so here the save seems to do nothing. The user just lands on HojaDetalle without the flag and without any hint why.

I want one rule for the whole write. Until the JPEG is fully written and the stream closed, the file is provisional and any exit must remove it. I declare the stream before the try block, starting at null, plus a boolean that becomes true only right after a successful close. Once the stream is closed normally I set it back to null. A finally block then closes the stream if it is still open and deletes the file if the flag is still false. Because the finally also runs on an early return, every path is covered: the compress check, both catch blocks and anything else thrown inside the try. I considered deleting the file inside each catch instead. That repeats the cleanup three times and still misses the unclosed stream, so the finally block is the smaller and safer shape. Try-with-resources would close the stream, but deleting the file still needs the flag, so I keep the explicit form.

When compress returns false, the method shows the same "File error" toast as the IOException branch and returns -1. The finally block then closes and deletes. The createTempFile catch gains that same toast before its return. I reuse the existing message texts and add no new wording, and the success toast and its position stay as they are.

Edge cases: if close itself throws, the stream reference is still set and the flag is still false. The finally block tries close once more, logs any second IOException and deletes the file, so the original error and its toast win. The flag is set before BitMapToString, so a finished JPEG is never deleted because of the Base64 step, which only writes to memory. I do not check the result of file.delete. If it fails, nothing better can be done here, and the record is still not queued because the method has already returned -1. The Comunicar block after the try is untouched and is reached only on success, as today.

For callers, the return contract stays 0 or -1, so the comment in the save handler remains accurate. The handler's rule that Save always goes on to HojaDetalle also stays. What changes is that a compress failure now gives -1 instead of 0, so VieneDeEscanear is no longer sent in that case and no record is appended. The header comment should say that a failed save shows an error, leaves no file and adds no record.

Two examples. With a paint view that yields no bitmap, the present code leaves a zero-byte JPEG in FotoFirma, shows "Error en captura" and returns -1. The new code shows the same toast and returns -1, but the folder is left as it was before the save. With an encoder that returns false, the present code shows "Firma guardada", makes ListComunicar one entry longer and returns 0. The new code shows "File error", leaves ListComunicar at its received length, deletes the file and returns -1.

A test should pin down that after a forced failure in each branch (null bitmap, IOException on write, compress returning false) no new file remains in FotoFirma and ListComunicar keeps its length. It should also check that a normal save leaves exactly one JPEG and one new record whose Valor matches that file's path.

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature and the signer's DNI. Saving writes a 480x320 JPEG into a
  * FotoFirma folder and appends a Comunicar record with the file path and "DNI|" plus the DNI to
  * ListComunicar. Save always continues to HojaDetalle, adding VieneDeEscanear only when
- * GuardarFirma returned 0. Cancel goes there with the received list unchanged and no flag, and the
+ * GuardarFirma returned 0. A failed save shows an error, leaves no file behind in FotoFirma and
+ * adds no record. Cancel goes to HojaDetalle with the received list unchanged and no flag, and the
  * back key is ignored.
  */
 package es.garvifen.garvifen;
@@ -166,13 +167,19 @@
             file = File.createTempFile( timeStamp, ".JPG", myDirectory );
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText( getApplicationContext(), "File error" , Toast.LENGTH_SHORT).show();
             return -1;
         }
                         
         String RutaFirma = file.getAbsolutePath();
         //Guardar fichero
+        // Set back to null once closed normally, so the finally block only closes it after a
+        // failure.
+        FileOutputStream mFileOutStream = null;
+        // Becomes true only when the JPEG is complete; until then the created file is provisional.
+        boolean bFirmaEscrita = false;
         try {
-            FileOutputStream mFileOutStream = new FileOutputStream(file);
+            mFileOutStream = new FileOutputStream(file);
             
             Bitmap bitmap = mPaintView.getBitmap();
             // The output is always 480x320. The drawing is stretched to fill it whatever the paint
@@ -186,8 +193,14 @@
             // in the JPEG.
             canvas.drawRect(new Rect(0,0,480,320),paint);
             canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Rect(0,0,480,320), null);
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
+            // compress reports a failed write by returning false instead of throwing.
+            if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream)) {
+                Toast.makeText( getApplicationContext(), "File error" , Toast.LENGTH_SHORT).show();
+                return -1;
+            }
             mFileOutStream.close();
+            mFileOutStream = null;
+            bFirmaEscrita = true;
             
             
             // Stores the Base64 copy in Front_Image. The returned string is not used here.
@@ -201,6 +214,19 @@
             e.printStackTrace();
             Toast.makeText( getApplicationContext(), "File error" , Toast.LENGTH_SHORT).show();
             return -1;
+        } finally {
+            // A stream still open here means the write was interrupted.
+            if (mFileOutStream != null) {
+                try {
+                    mFileOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty or partial JPEG must not stay in FotoFirma looking like a valid signature.
+            if (!bFirmaEscrita) {
+                file.delete();
+            }
         }
         
         String sMarcaje = "";
